Checking a recognised card number costs more than it should on the scanning path. Each result's characters are read from the recognition library once for the masked log line and, when the number gets as far as the certainty count, a second time for the very same confidences. The expiry check runs a regular expression for a five-character value. This work repeats for every recognition result while the user holds the card up, so please cut it down. Accepted flags, the masked log text and the set of expiry values that pass must all stay exactly as they are.

The number check does its expensive reading in two places. The masked description fetches the OCR characters of the field and asks each for the confidence of its first variant, and countUncertain fetches the same characters and asks the same question again. Both compare the answer with the same kind of threshold. Nothing in either loop needs a fresh read, because they look at one field within one call of checkNumber.

What makes this worth fixing is where the data lives. OcrChar and OcrCharVector come from a swig package, so each call on them probably crosses into native code, and each object returned is probably a new wrapper for the garbage collector to deal with. One character takes four such calls: get on the vector, GetOcrCharVariants, get(0) and GetConfidence. Both loops also ask for chars.size() in their condition, so the size is fetched again on every turn.

A sixteen-character number shows the scale. One walk today makes sixty-four calls for the characters and seventeen for the size, eighty-one in all. A number that gets as far as the certainty count is walked twice, which makes one hundred and sixty-two. Reading everything once, with the size taken once, brings that to sixty-five. A number that leaves checkNumber early, because the core has already accepted it, is still walked once for the log, and there the gain is only the sixteen repeated size calls.

So I want checkNumber to read the confidences a single time into a plain double array and hand that array to both the description and the count. The threshold goes the same way: it is computed once and passed along. It depends only on passCount, which counts results rather than characters, so it has no reason to differ between the log line and the count of the same field. After the read, both loops are simple passes over Java doubles.

I considered having the description count its own underscores as it builds the mask, which would also leave one walk. That ties an acceptance decision to the code that formats a log message, and a later change to the marks could quietly alter which numbers are treated as certain. An array keeps the two concerns apart at the price of one small allocation per card number. I also considered keeping a reusable buffer in the filter, but it would need a separate length and would hold data between results, all to save an allocation that is tiny beside the wrappers that go away.

The two comparisons deserve care. The description prints a star when the confidence is at or above the threshold, and the count takes a character when it is strictly below. For ordinary numbers these are exact opposites, but for a NaN both are false, so such a character prints an underscore and is not counted. I do not expect the library to return NaN, yet I keep each comparison in its present form instead of deriving one from the other, so even that odd case gives what it gives today.

As an example, take a sixteen-character number with the threshold at 0.8, where fifteen characters have confidence 0.95 and the last has 0.55. Today the mask is fifteen stars followed by one underscore, and a count that reaches the same field returns 1, which satisfies the limit of one uncertain character. With the shared array the mask and the count come out the same. A character at exactly 0.8 is still a star and still not counted.

The expiry check is smaller but sits on the same path. Every expiry value creates a Matcher and runs it over a string that can only pass if it is five characters long. The accepted form is fixed: a month from 01 to 12, a slash, and two digits. That can be decided with a length test and a few character comparisons, with no allocation at all, and the pattern and its import then have no remaining purpose. Most malformed values drop out on the length or the slash.

The hand-written version has to match the pattern exactly. "12/25" passes the pattern, and it passes the new test because the length is five, the slash is at index 2, a leading 1 is followed by a digit from 0 to 2, and both year characters are digits. "13/25" fails the pattern and fails the new test on its second character. "00/25" fails because a leading 0 must be followed by 1 to 9. "1/25" and "01/2025" fail on length. The digit class in the pattern is plain ASCII, so I compare against explicit character bounds and avoid Character.isDigit, which would let other scripts' digits through.

Failure behaviour should not move either. A null expiry value throws a NullPointerException in the matcher today and does the same on the length test. A character without any variant still fails at get(0), and it does so before the masked line is logged, because the single read comes ahead of the logging call just as the description does now. An empty character list gives an empty array, an empty mask and a count of zero.

I leave the String.format call at the end of the description alone. It has a cost, but replacing it means reproducing its rounding by hand, and the log text is meant to stay put. Nothing changes for users of the filter: the scanning activity creates it with the no-argument constructor, and the methods whose parameters change are all private.

Tests should pin the outcomes first: the mask and the count for confidences just below, at and above the threshold, and the expiry values above together with a non-Latin digit in the year. A test with a mocked field whose number gets as far as the count can then check that its characters are fetched once, which is the property most likely to be lost by accident later. I would still measure on a device before quoting any gain in time, since the call counts follow from the code but the cost of each call does not.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import app.log.Logger;
 import app.ocr.merge.ResultListener;
@@ -25,10 +24,9 @@
   private static final String TAG = "n.a.b.i.a.b.a";
 
   /**
-   * matches() needs the whole value to be MM/YY with month 01 to 12, so "13/25", "1/25" and
-   * "01/2025" are all rejected.
+   * Length of an expiry date in its only accepted form, MM/YY.
    */
-  private static final Pattern EXPIRY_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/[0-9]{2}");
+  private static final int EXPIRY_LENGTH = 5;
 
   /**
    * Counts non-empty results seen so far; each one lowers confidenceThreshold().
@@ -39,21 +37,17 @@
    * Gets masked string representation of result field.
    *
    * @param field document result field to print
+   * @param confidences character confidences of the field, see {@link #readConfidences}
+   * @param threshold minimum confidence of a certain character
    * @return string representation of given field
    */
-  private String describe(FieldResult field) {
+  private String describe(FieldResult field, double[] confidences, double threshold) {
     // Prints one mark per OCR character ("*" at or above the threshold, "_" below), so the log
     // shows certainty and length but no digits; e.g. "**_*" for four characters.
     StringBuilder printer = new StringBuilder();
 
-    OcrCharVector chars = field.getValue().GetOcrChars();
-    double threshold = confidenceThreshold();
-
-    for (int i = 0; i < chars.size(); i++) {
-      OcrChar ocrChar = chars.get(i);
-      // Only the first variant of each character is read, so every character needs at least one
-      // variant.
-      printer.append(ocrChar.GetOcrCharVariants().get(0).GetConfidence() >= threshold ? "*" : "_");
+    for (double confidence : confidences) {
+      printer.append(confidence >= threshold ? '*' : '_');
     }
 
     printer.append(String.format(Locale.US, " [conf=%.2f, accepted=%s]",
@@ -66,10 +60,36 @@
    * Can only reject: a value that matches is left with whatever accepted flag it already had.
    */
   private void checkExpiry(FieldResult field) {
-    String value = field.getUtf8Value();
-    if (!EXPIRY_PATTERN.matcher(value).matches()) {
+    if (!isExpiryDate(field.getUtf8Value())) {
       field.setAccepted(false);
     }
+  }
+
+  /**
+   * Needs the whole value to be MM/YY with month 01 to 12, so "13/25", "1/25" and "01/2025" are
+   * all rejected. Compares characters directly, as this runs for every recognition result.
+   */
+  private static boolean isExpiryDate(String value) {
+    if (value.length() != EXPIRY_LENGTH || value.charAt(2) != '/') {
+      return false;
+    }
+
+    char monthTens = value.charAt(0);
+    char monthUnits = value.charAt(1);
+    boolean isMonth = monthTens == '0'
+        ? isBetween(monthUnits, '1', '9')
+        : monthTens == '1' && isBetween(monthUnits, '0', '2');
+
+    return isMonth
+        && isBetween(value.charAt(3), '0', '9')
+        && isBetween(value.charAt(4), '0', '9');
+  }
+
+  /**
+   * Both bounds are inclusive.
+   */
+  private static boolean isBetween(char value, char low, char high) {
+    return value >= low && value <= high;
   }
 
   /**
@@ -78,8 +98,12 @@
    * @param field card number field
    */
   private void checkNumber(FieldResult field) {
+    // Read once and shared by the log line and the uncertain character count.
+    double[] confidences = readConfidences(field);
+    double threshold = confidenceThreshold();
+
     // Logs before the early return so numbers the core already accepted are logged too.
-    Logger.debug(TAG, "masked card: " + describe(field));
+    Logger.debug(TAG, "masked card: " + describe(field, confidences, threshold));
 
     if (field.isAccepted()) {
       return; // already accepted by the recognition core
@@ -95,7 +119,7 @@
     }
 
     // at most one uncertain character
-    if (countUncertain(field) <= 1) {
+    if (countUncertain(confidences, threshold) <= 1) {
       field.setOriginallyAccepted(true);
     }
   }
@@ -129,21 +153,40 @@
   }
 
   /**
-   * Counts number of UTF8 characters with confidence less than {@link #confidenceThreshold()}.
+   * Copies character confidences out of the recognition library, so that they can be used several
+   * times without going back to it.
    *
    * @param field result field
+   * @return confidence of each character in field value, in order
+   */
+  private double[] readConfidences(FieldResult field) {
+    OcrCharVector chars = field.getValue().GetOcrChars();
+    double[] confidences = new double[(int) chars.size()];
+
+    for (int i = 0; i < confidences.length; i++) {
+      OcrChar ocrChar = chars.get(i);
+      // Only the first variant of each character is read, so every character needs at least one
+      // variant.
+      confidences[i] = ocrChar.GetOcrCharVariants().get(0).GetConfidence();
+    }
+
+    return confidences;
+  }
+
+  /**
+   * Counts number of UTF8 characters with confidence less than given threshold.
+   *
+   * @param confidences character confidences of the field, see {@link #readConfidences}
+   * @param threshold minimum confidence of a certain character
    * @return number of ambiguous UTF8 characters in field value
    */
-  private int countUncertain(FieldResult field) {
-    OcrCharVector chars = field.getValue().GetOcrChars();
+  private int countUncertain(double[] confidences, double threshold) {
+    int count = 0;
 
-    int count = 0;
-    double threshold = confidenceThreshold();
-
-    for (int i = 0; i < chars.size(); i++) {
+    for (double confidence : confidences) {
       // Strictly below the threshold, the exact opposite of a "*" in describe(), so the count
       // equals the number of "_" marks.
-      if (chars.get(i).GetOcrCharVariants().get(0).GetConfidence() < threshold) {
+      if (confidence < threshold) {
         count++;
       }
     }
